The YAdg2 tests press buttons and rows with performClick, and that runs the click listener even when the view is GONE or INVISIBLE. So a test can pass while the control it presses is hidden from the user. The clearest case is the 400-match jump test, which never checks that the 200 jump is shown. The row-toggle test also checks only half of each toggle. Every press in these tests should be one a user could really make, and each toggle should be checked from a known starting state in both directions.

The test class drives YAdg2 only through `performClick` calls on views it gets from `findViewById`. That covers the row layouts `ml501` and `ml502`, the mark circle `atar2`, the paging controls `tyadgri10` and `tyadgri200`, the reciter button `garisot`, the list entries `ogari5` and `ogari1`, and the repeat counter `mp2t`. On Android, `View.performClick` does not look at visibility. If a listener is set, it runs, whether the view is VISIBLE, INVISIBLE or GONE, and whether or not a parent hides it. The tests therefore prove that a listener exists and does the right thing. They do not prove that a user can reach it.

This matters most in `jump200IsUndoneWithoutAFull200Beyond`. That test sets `shso` to 3 for ids up to 400, opens the screen and clicks `tyadgri200` at once. Then it expects the window back at "1 تا 50\n تعداد 400" and `tyadgri200` GONE. Suppose the screen wrongly hid the jump at exactly 400 matches. The click would still run the listener, the listener would undo the jump, and every assertion would hold. The test claims that 400 matches is enough to offer the jump, since its sibling's name says "400 or more" and the first test's comment says 60 is under the 400 that is needed. Nothing checks that claim at exactly 400.

`next50ShowsTheNextWindow` has the same weakness in a milder form. It clicks `tyadgri10` without first asserting that the control is shown on the first window. It only checks that `tyadgri10` is GONE after the last window. A screen that hid the next-50 control from the start would still pass. `rowTapHidesAndShowsItsText` has a different gap. It never asserts that verse 1's text `mnma501` starts VISIBLE, so the first tap's GONE check cannot tell a toggle from a screen that always hides. The second tap then has to carry the whole proof. Verse 2 is checked one way only: GONE at start, VISIBLE after one tap. Nothing checks that a second tap hides it again.

One way to fix this is to put `assertEquals(View.VISIBLE, shown(a, id))` before every click. That would be a dozen scattered lines, and it would still check only the view itself. A row or reciter entry sits inside a container such as `lgari`, and if that container is hidden, the child's own VISIBLE flag says nothing. I prefer one small static helper, `tap`. It finds the view, fails if it is missing, and walks up through its parents. It asserts View.VISIBLE on each one before calling `performClick`. All presses then go through it, so the precondition cannot be forgotten in a later test.

The walk stops at `android.R.id.content` and does not go up to the decor view. The decor view's own visibility depends on how far the shared `start` helper drives the activity lifecycle. The activity probably reaches the visible state, but the tests should not depend on that. The content frame is the root of YAdg2's own layout. Everything the screen controls sits below it, and that is what a user-facing check needs. The loop moves to the parent only when `getParent()` is a `View`, so a view that is not attached simply ends the walk after checking itself rather than throwing. The assertion message names the hidden view's id and the tapped id, which is enough to find the culprit.

A second helper, `page`, taps and then idles the main looper for 300 ms. This is the same wait `open` uses for the delayed rows. The header comment already promises that every paging click waits 300 ms. Three tests now write out the click and the idle by hand, and `page` gives the three paging tests one path. With both helpers the promise holds by construction, and I reword the header comment to say that every click goes through `tap` and that paging clicks also wait.

In `next50ShowsTheNextWindow` and `jump200IsUndoneWithoutAFull200Beyond` I also add an explicit `assertEquals(View.VISIBLE, ...)` for the paging control just before `page`. `tap` would catch a hidden control anyway, but these two are exactly the claims the tests exist to make, and a plain assertion reads better than a failure inside the helper. The comment in the undo test now says why the control must be shown: 400 is the least count that offers the jump. The old comment covered only the undo.

For the row test, I assert that `mnma501` starts VISIBLE. Verse 1 gets `mark` but no `updak`, and the existing comment contrasts it with verse 2, which is fully memorised and starts hidden. I also add a second tap on `ml502` that must return `mnma502` to GONE. Both rows are then proven to toggle in both directions from a known start. This pins the behaviour the test name promises, "hides and shows its text", rather than a single transition for each row.

The other presses change only in how they click. In the mark-circle loop, `circle.performClick()` becomes `tap(a, R.id.atar2)`. The `circle` variable stays, because the loop still reads its background drawable. The reciter tests tap `garisot`, `ogari5` and `ogari1`. The repeat test taps `mp2t` and loses its now unused `repeat` local. The expected values in these tests stay the same: marks 7, 125, 1, 4, the stored "5" and "0", the toast texts, and the labels "2" to "1 بار". The only new failure mode is a hidden control or a hidden parent. For `ogari5`, the test already asserts that `lgari` is VISIBLE just before, so the parent walk agrees with the existing check.

Here is one example. Take the 400-match screen and imagine it set `tyadgri200` to GONE whenever the count is not above 400. Under the current lines the click still fires. The listener moves the window to 201 and then undoes it, the header reads "1 تا 50\n تعداد 400", the first label reads "الفاتحة 1", `tyadgri200` is GONE, and the test passes. Under the new lines, the VISIBLE assertion before `page` fails at once with the control's id. The same holds for `tyadgri10` in the 60-match test. With the control shown, as the first window should have it, `page` clicks and idles 300 ms. The checks after that are the same as before: "51 تا 60\n تعداد60", "البقرة 44", `ml510` shown and `ml511` and `tyadgri10` hidden.

Here is the second example, the row test. Suppose verse 2's row tap only ever shows the text and never hides it. Today that passes, because the test stops after GONE then VISIBLE. With the second tap on `ml502`, `mnma502` stays VISIBLE where GONE is expected, and the test fails. Suppose instead verse 1's text wrongly started hidden. The new starting assertion fails before any tap, and the later checks no longer have to reveal it.

A few edge cases are worth stating. `tap` asserts the view is not null before walking, so a wrong id gives a clear message rather than a NullPointerException. The walk checks the tapped view itself first, so a control that is INVISIBLE but takes up space also fails. That is right, because a user cannot tap what they cannot see. The helpers are static, like `open` and `shown`, so other tests such as the recitation ones, which already call `YAdg2Test.open`, could use them. Their current calls to `open` are untouched.

The only new import is `assertNotNull` from `org.junit.Assert`, the library the file already imports from. `Duration` and `Looper` stay in use through `open` and `page`, and `View` stays in use throughout. No check is dropped or loosened. Each test keeps every assertion it had and gains the guarantee that its presses match what a user could do.

@@ -3,12 +3,14 @@
  * comments name the sender each set imitates. The checks cover the 50-row window and its count
  * header, row text toggling, the mark circle's cycle, next-50 and jump-200 paging, the exit when
  * nothing matches, the reciter list and the repeat counter. mark and direct db calls decide which
- * verses match before open. Every paging click waits another 300 ms on the main looper before its
- * checks.
+ * verses match before open. Every click goes through tap, which fails unless the control and its
+ * parents are visible, since performClick alone fires on hidden views too; every paging click
+ * also waits another 300 ms on the main looper before its checks.
  */
 package com.example.myh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,28 @@
      */
     static int shown(YAdg2 a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the view with that id only if a user could: the view and each parent below the
+     * content root must be View.VISIBLE. performClick on its own also runs the listener of a GONE
+     * or INVISIBLE view, which would let a control that is wrongly hidden pass.
+     */
+    static void tap(YAdg2 a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view with id " + id, v);
+        for (View p = v; p != null && p.getId() != android.R.id.content;
+                p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertEquals("view " + p.getId() + " hidden above " + id, View.VISIBLE,
+                    p.getVisibility());
+        }
+        v.performClick();
+    }
+
+    /** Taps a paging control, then lets the new window's delayed rows fill, as open does. */
+    static void page(YAdg2 a, int id) {
+        tap(a, id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** Marks verses first..last with level 1, as the mark circle stores it. */
@@ -65,14 +89,19 @@
         YAdg2 a = open("shso", 1, "tt1", 250, "tt2", 300);
         // Only two verses match, so the third row ml503 is expected hidden.
         assertEquals(View.GONE, shown(a, R.id.ml503));
-        // Tapping the same row twice must hide and then show its text.
-        a.findViewById(R.id.ml501).performClick();
+        // Verse 1 is not memorised, so its text starts shown; tapping the same row twice must
+        // hide and then show it again.
+        assertEquals(View.VISIBLE, shown(a, R.id.mnma501));
+        tap(a, R.id.ml501);
         assertEquals(View.GONE, shown(a, R.id.mnma501));
-        a.findViewById(R.id.ml501).performClick();
+        tap(a, R.id.ml501);
         assertEquals(View.VISIBLE, shown(a, R.id.mnma501));
+        // Verse 2 starts hidden, and its row toggles the same way in the other order.
         assertEquals(View.GONE, shown(a, R.id.mnma502));
-        a.findViewById(R.id.ml502).performClick();
+        tap(a, R.id.ml502);
         assertEquals(View.VISIBLE, shown(a, R.id.mnma502));
+        tap(a, R.id.ml502);
+        assertEquals(View.GONE, shown(a, R.id.mnma502));
     }
 
     @Test
@@ -87,7 +116,7 @@
         int[][] cycle = {{7, R.drawable.level_high}, {125, R.drawable.level_none},
                 {1, R.drawable.level_new}, {4, R.drawable.level_mid}};
         for (int[] step : cycle) {
-            circle.performClick();
+            tap(a, R.id.atar2);
             assertEquals("" + step[0], db.Display10(0, 2, 2));
             assertEquals(step[1], shadowOf(circle.getBackground()).getCreatedFromResId());
         }
@@ -99,10 +128,10 @@
     public void next50ShowsTheNextWindow() {
         mark(1, 60);
         YAdg2 a = open("shso", 1, "tt1", 250, "tt2", 300);
-        // tyadgri10 moves the window on by 50, and the 300 ms idle lets the new rows fill before
-        // the checks.
-        a.findViewById(R.id.tyadgri10).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // tyadgri10 moves the window on by 50; it must be shown on the first window, and page's
+        // 300 ms idle lets the new rows fill before the checks.
+        assertEquals(View.VISIBLE, shown(a, R.id.tyadgri10));
+        page(a, R.id.tyadgri10);
         assertEquals("50 آِیه بعدی ", ShadowToast.getTextOfLatestToast());
         assertEquals("51 تا 60\n تعداد60", text(a, R.id.tyadgri));
         // Row 51 is Al-Baqara 44 because ids 1 to 7 are Al-Fatiha's seven verses: 51 - 7 = 44.
@@ -119,8 +148,7 @@
         // With all 6236 matching, a jump of 200 from the first window must land on 201 to 250.
         YAdg2 a = open("shso", 125, "tt1", 250, "tt2", 300);   // Nshanh, unmarked: all 6236
         assertEquals(View.VISIBLE, shown(a, R.id.tyadgri200));
-        a.findViewById(R.id.tyadgri200).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        page(a, R.id.tyadgri200);
         assertEquals("201 تا 250\n تعداد6236", text(a, R.id.tyadgri));
         // Expected labels are built from db.Display1(0, 1, n) and db.Display1(0, 3, n) joined by a
         // space, so no literal text is needed for ids 201 and 250.
@@ -133,10 +161,11 @@
         // One SQL update through db.mydb gives ids 1 to 400 shso 3, making exactly 400 matches.
         db.mydb.execSQL("update users set shso = ? where id <= ?", new Object[]{3, 400});
         YAdg2 a = open("shso", 3, "tt1", 250, "tt2", 300);
-        // With 400 matches the jump is expected to be undone: the window is back at 1 to 50 and
+        // 400 matches is the least that shows tyadgri200, so the jump must be reachable; with no
+        // full 200 beyond it the jump is expected to be undone: the window is back at 1 to 50 and
         // tyadgri200 is hidden afterwards.
-        a.findViewById(R.id.tyadgri200).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, shown(a, R.id.tyadgri200));
+        page(a, R.id.tyadgri200);
         assertEquals("1 تا 50\n تعداد 400", text(a, R.id.tyadgri));
         assertEquals("الفاتحة 1", text(a, R.id.mnms501));
         assertEquals(View.GONE, shown(a, R.id.tyadgri200));
@@ -156,9 +185,9 @@
         YAdg2 a = open("shso", 1, "tt1", 250, "tt2", 300);
         // garisot opens the reciter list lgari; choosing ogari5 must store 5 in Display55(100, 5),
         // rename garisot and close the list.
-        a.findViewById(R.id.garisot).performClick();
+        tap(a, R.id.garisot);
         assertEquals(View.VISIBLE, shown(a, R.id.lgari));
-        a.findViewById(R.id.ogari5).performClick();
+        tap(a, R.id.ogari5);
         assertEquals("5", db.Display55(100, 5));
         assertEquals("عبدالباسط", text(a, R.id.garisot));
         assertEquals(View.GONE, shown(a, R.id.lgari));
@@ -172,7 +201,7 @@
         // keeps lgari open, and it stores 0.
         YAdg2 a = open("shso", 125, "tt1", 250, "tt2", 300, "igari", 1);   // Safa.ogar
         assertEquals(View.VISIBLE, shown(a, R.id.lgari));
-        a.findViewById(R.id.ogari1).performClick();
+        tap(a, R.id.ogari1);
         assertEquals("0", db.Display55(100, 5));
         assertEquals(" انتخاب قاری منشاوی", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, shown(a, R.id.lgari));
@@ -185,11 +214,10 @@
     public void repeatCountCycles1To5() {
         mark(1, 1);
         YAdg2 a = open("shso", 1, "tt1", 250, "tt2", 300);
-        View repeat = a.findViewById(R.id.mp2t);
         // Each click steps the count 2, 3, 4, 5 and then wraps to 1, the only label with an extra
         // word after the number.
         for (String label : new String[]{"2", "3", "4", "5", "1 بار"}) {
-            repeat.performClick();
+            tap(a, R.id.mp2t);
             assertEquals(label, text(a, R.id.mp2t));
         }
     }
